Deep links, app shortcuts and chat notifications only work when they launch the home screen. If the home screen is already running and one of them is delivered to it, nothing happens: only call-to-action extras are acted on. A stretch rewards link opened this way is also forgotten, so the later eligibility step uses the link from launch, or none at all.

Make a running home screen respond to these intents as it does at launch, with the newest stretch rewards link winning. An intent without such a link must not discard one already captured. The enable-notifications prompt should stay launch-only.

The home screen treats the intent that creates it and an intent delivered later very differently. onCreate passes getIntent() to the deep link helper, stores the stretch rewards URL it finds, and goes on to the notification check. onNewIntent calls super and then only handleCTAEvents with the extras. Its own comment says that the deep link, notification and stretch rewards steps are not repeated. So the gap is not a failure inside any handler; the handlers are simply never called for a later intent.

This matters because being already open is an ordinary state for a home screen. A person who taps a link or a chat notification while the app is in use, and whose tap reaches this activity through onNewIntent, is brought to the home screen and no further. The same tap from a cold start takes them on to the target.

The stretch rewards URL makes the gap less obvious. The field is written once, in onCreate, and the eligibility receiver reads it later through getStretchRewardsUrl. Suppose the app starts from the launcher, so the field is null, and a link carrying the value promo-b arrives afterwards. Under the present lines the receiver sees null and navigates with the bare GARVOTRO_FIRST code. Once the later intent is read as well, it navigates with the code, a colon and promo-b. If the launch link carried promo-a instead, today the receiver appends promo-a even though promo-b was opened last; afterwards it appends promo-b.

I want one small private method that runs the helper on a given intent and then captures the URL, called from both entry points. Copying the two calls into onNewIntent would also work, but the rule about when to overwrite the URL would then live in two places. Another route is to call setIntent with the new intent and rerun the launch steps against getIntent(). I avoid that because it changes what getIntent() returns for everything else in this activity, and any code relying on the launch intent would notice. Passing the intent explicitly leaves that alone.

The overwrite rule needs a decision. Assigning whatever the helper returns would let an intent with no link, such as a call-to-action intent arriving while the user is still logging in, erase a URL the receiver still needs. I therefore replace the field only when the returned value is non-null. With promo-a captured at launch and a linkless intent afterwards, the field stays promo-a, which is also the outcome today. The cost is that a later general rewards link without a URL still picks up the earlier one; that is already the case with a launch URL, so I leave it. In onCreate the field has not been assigned yet, so the null check makes no difference there.

For order, I keep the launch sequence in onNewIntent: deep link first, then the chat notification through handleIMNotification, then the call-to-action extras. That way an intent carrying more than one kind of extra is treated alike on both paths. The prompt guarded by notificationCheckPoint stays in onCreate only. I know that the startup screen puts APP_UPDATED on an intent, and the prompt is about an update seen at launch, so repeating it for a running screen would only nag. The helper already has to cope with a plain launcher intent in onCreate, so it should probably cope with one here too, though that is worth checking in the helper itself.

Several comments state the old limits as facts: the two field descriptions, the one in onNewIntent, the accessor's description and the two around the receiver. They all become false and have to be reworded with the behaviour. The accessor keeps its signature and its null result when no URL has been captured.

A test should deliver a deep link intent and a chat notification intent to a running activity and check that each navigates once. It should also pin down the URL: null then promo-b gives promo-b, promo-a then promo-b gives promo-b, and promo-a then an intent without a link gives promo-a. One more case should confirm that a later intent with APP_UPDATED set does not bring up the prompt.

@@ -80,8 +80,8 @@
     @BindView(R.id.constraint_layout_overlay_banner)
     ConstraintLayout constraintlayoutOverlayBanner;
     /**
-     * Created in onCreate and used there only, to handle the launch intent and read its stretch
-     * rewards URL.
+     * Created in onCreate and used by handleDeeplinkIntent, for the launch intent and for every
+     * intent delivered through onNewIntent.
      */
     private DeeplinksHelper deeplinksHelper;
 
@@ -89,8 +89,8 @@
     FrameLayout frameLayoutOverlayBanner;
     private HomeScreenContainerFragment homeScreenContainerFragment;
     /**
-     * Read from the launch intent in onCreate and never updated by onNewIntent; the eligibility
-     * receiver appends it to the GARVOTRO_FIRST code when it is non-null.
+     * The newest stretch rewards URL, taken from the launch intent or from a later one that carries
+     * its own; the eligibility receiver appends it to the GARVOTRO_FIRST code when it is non-null.
      */
     private String stretchRewardsUrlFromDeepLinkInLoggedOutState;
     /**
@@ -163,10 +163,7 @@
         this.deeplinksHelper = new DeeplinksHelper();
         // Deep links and app shortcuts are handled before the home fragment is added further down
         // in onCreate.
-        this.deeplinksHelper.handleDeeplinkAndAppShortcuts(getIntent(), this);
-        // Kept for the eligibility receiver, which reads it through getStretchRewardsUrl once
-        // login via REQUEST_CODE_DO_LOGIN_DEEPLINK_GARVOTRO_FIRST has succeeded.
-        this.stretchRewardsUrlFromDeepLinkInLoggedOutState = this.deeplinksHelper.getStretchRewardsUrl(getIntent());
+        handleDeeplinkIntent(getIntent());
         // The update notification prompt is considered only when the launch intent carries extras.
         if (getIntent() != null && getIntent().getExtras() != null) {
             notificationCheckPoint(getIntent());
@@ -198,10 +195,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only CTA extras are processed for an intent delivered to a running activity; the deep
-        // link, notification and stretch rewards steps of onCreate are not repeated, and getIntent
-        // still returns the launch intent.
+        // An intent delivered to a running activity goes through the same deep link, chat
+        // notification and CTA steps as in onCreate, in the same order. The prompt to enable
+        // notifications is not repeated, and getIntent still returns the launch intent.
+        handleDeeplinkIntent(intent);
+        handleIMNotification(intent);
         handleCTAEvents(intent.getExtras());
+    }
+
+    /**
+     * Follows the deep link or app shortcut in the intent and remembers its stretch rewards URL.
+     */
+    private void handleDeeplinkIntent(Intent intent) {
+        this.deeplinksHelper.handleDeeplinkAndAppShortcuts(intent, this);
+        // Kept for the eligibility receiver, which reads it through getStretchRewardsUrl once
+        // login via REQUEST_CODE_DO_LOGIN_DEEPLINK_GARVOTRO_FIRST has succeeded. An intent without
+        // a URL leaves the one captured earlier in place.
+        String stretchRewardsUrl = this.deeplinksHelper.getStretchRewardsUrl(intent);
+        if (stretchRewardsUrl != null) {
+            this.stretchRewardsUrlFromDeepLinkInLoggedOutState = stretchRewardsUrl;
+        }
     }
 
     private void handleIMNotification(Intent intent) {
@@ -366,8 +379,8 @@
     }
 
     /**
-     * Static accessor used by the eligibility receiver; it returns null when the launch intent
-     * carried no stretch rewards URL.
+     * Static accessor used by the eligibility receiver; it returns null when neither the launch
+     * intent nor any later intent carried a stretch rewards URL.
      */
     public static String getStretchRewardsUrl(MainActivity mainActivity) {
         return mainActivity.stretchRewardsUrlFromDeepLinkInLoggedOutState;
@@ -602,13 +615,13 @@
 
     /**
      * Navigates with GARVOTRO_FIRST, adding ":" and the stretch rewards URL when one was captured from
-     * the launch intent.
+     * the launch intent or a later one.
      */
     public BroadcastReceiver mGarvotroFirstEligibilityStatusReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            // Only onCreate sets the URL, so a deep link that arrives through onNewIntent does not
-            // change what is appended here.
+            // The URL is read when the broadcast arrives, so the newest deep link that carried one
+            // decides what is appended here.
             if (MainActivity.getStretchRewardsUrl(MainActivity.this) == null) {
                 NavigationUtil.handleInternalActivityNavigation(Integer.toString(NavigationUtil.GARVOTRO_FIRST), MainActivity.this);
             } else {
